When a wait in the test support runs out, the failure says only "timed out". The same two words come from a test's own condition, from a request whose callback never arrives and from the clean-up at the end of a test, so a hang has to be reproduced under a debugger to be understood. A failed wait should say what was awaited and what the app was doing then: outstanding background work, the last dialog, the broadcasts heard. Tests should be able to name their condition. A clean-up that times out must still shut down the stand-in server. Existing waits keep their limit and behaviour.

Every wait with a time limit in this test support goes through waitFor. It idles the main looper, checks the condition, sleeps briefly and tries again until 20000 milliseconds have passed, and then it throws an AssertionError whose whole message is "timed out". The stack trace tells me which call was waiting, but nothing tells me why the condition never came true.

That matters because three different situations end in the same text. A test can wait on its own condition, call waits until a request's callback has set a result, and stopServer waits until the AsyncTask pool and the main looper are quiet. In each case the useful facts exist at the moment of failure and are gone a moment later: whether a pool thread is stuck, whether work is queued behind it, whether the app put up a dialog instead of doing what the test expected.

The clean-up has a second problem with the same root. In stopServer the wait comes before server.stop() and the assignment of null. If one request hangs, the wait throws, those two statements are skipped, and the stand-in server keeps running with the field still pointing at it. Whatever runs next probably starts its own server and overwrites the field, so nothing can stop the old one any more. One hung request should cost one failure and not leave a live server behind.

So I want the failing wait to carry a snapshot of the app, and the clean-up to finish even when its wait fails. I build the snapshot only at the point where the error is thrown. A wait that succeeds does exactly the work it does today: idle, check, return, or sleep and repeat. There is no extra cost in the loop, and nothing about the polling changes.

The alternative the code suggests is to have each caller catch the error and add its own explanation. That repeats the same inspection in every test, and the ones that forget it are the ones that hang. Another is to raise the limit, which only makes a stuck run slower to fail. Since waitFor already owns the looper and the deadline, it is the right place to describe what was left over.

For the name of the condition I give waitFor a second form that takes a short text first. The present form with only a condition has to stay, because the test classes call it with a bare lambda; it passes on a neutral name, "the test's condition". The two forms differ in the number of arguments, so a lambda cannot be ambiguous between them. Inside the helper, call names the callback of a request and stopServer names the requests still running at the end of the test.

The limit stays at 20 seconds, but it moves into a constant so that the message is computed from the same number the loop uses. The message still begins with "timed out", which keeps the words anyone may be used to searching for. It is longer than before, though, and anything that compares the full text would notice; I think that is unlikely for an assertion message, but it is the one visible change for a wait that fails.

The snapshot starts with the main looper, idle or with work due, and the AsyncTask pool's running and queued counts. These are the very things stopServer's condition looks at, so a clean-up that times out now shows which part of it was false. Then comes the text of the last dialog, taken from latestDialogMessage and put in quotes, so that an empty answer is visibly empty rather than a missing line.

Counts alone say that something is stuck but not where. The platform names its pool threads "AsyncTask #" followed by a number, so I go through Thread.getAllStackTraces and print the stack of each such thread that is in the middle of a task. A pool thread that is merely waiting for its next task has ThreadPoolExecutor.getTask on its stack, and I leave those out; otherwise the one interesting stack would drown among parked workers. I print stacks whole, because a blocked network read has many library frames on top and the app's own frames sit below them.

Broadcasts need a little bookkeeping. The list that broadcasts returns belongs to the test, and at present the helper keeps no reference to it. I remember each set of actions together with its list, and the snapshot prints both. The list is the same object the test holds and is a CopyOnWriteArrayList, so reading it while a receiver adds to it is safe. The references are cleared when the server is stopped, so that one test's broadcasts do not turn up in the report of a later one.

Take a test that listens with broadcasts("A", "B"), has received only A, and waits for both with a bare lambda, while one request is blocked and two are queued behind it. Today the message is "timed out". With the change it begins "timed out after 20 seconds waiting for the test's condition", followed by indented lines: "main looper: idle", "AsyncTask pool: 1 running, 2 queued", the last dialog in quotes, "broadcasts of A, B: [A]", and the stack of the blocked thread under its name. That is enough to see that B is missing because a request ahead of it never returned.

Now take the same blocked request at the end of a test. Today stopServer throws "timed out", server.stop() is never reached and server stays non-null. With the wait inside a try and the shutdown in its finally block, the error still comes out, now naming the requests still running at the end of the test, and the server is stopped and the field is null afterwards. The failure is not swallowed: a hung request still fails the test. On the normal path the order is as before: the sync loop stops, the wait drains the requests, and only then does the server go down.

There are limits I accept. The counts and the stacks are read one after another while threads run, so a task that finishes in between may be counted and have no stack. For something stuck for 20 seconds that hardly matters. Threads the app starts outside AsyncTask do not appear, and I would rather keep the report to the executor that stopServer itself drains than dump every thread in the process.

A test for this should pin down the failure and not the layout. A condition that is always false, waited for under a name, should raise an AssertionError containing that name and an action that was broadcast beforehand; it takes the full 20 seconds, so one such case is enough. The other thing worth holding is that, after a clean-up whose wait fails, the stand-in server no longer accepts connections. The existing tests already cover the successful path, since their waits go through the same loop.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,7 +51,24 @@
     public static final String RECEIPT = "98765";
     public static final String TRACKING = "T0001";
 
+    /** How long a wait lets the app work before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     private static StandInServer server;
+
+    /** What this test listens to, for the report of a wait that runs out. */
+    private static final List<Listening> listenings = new CopyOnWriteArrayList<>();
+
+    /** The actions of one call of broadcasts, and the list that it fills. */
+    private static final class Listening {
+        final String actions;
+        final List<String> received;
+
+        Listening(String[] actions, List<String> received) {
+            this.actions = String.join(", ", actions);
+            this.received = received;
+        }
+    }
 
     /** A callback's result. */
     public static final class Result {
@@ -80,14 +98,20 @@
 
     public static void stopServer() {
         if (server != null) {
-            // The sync loop stops, and the requests still running or queued on AsyncTask's
-            // executors end against this server and this test's data, not the next test's.
-            SyncScheduler.getInstance().stop();
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle());
-            server.stop();
-            server = null;
+            try {
+                // The sync loop stops, and the requests still running or queued on AsyncTask's
+                // executors end against this server and this test's data, not the next test's.
+                SyncScheduler.getInstance().stop();
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+                waitFor("the requests still running at the end of the test",
+                        () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                                && shadowOf(Looper.getMainLooper()).isIdle());
+            } finally {
+                // A request that hangs fails this test, but does not leave its server running.
+                listenings.clear();
+                server.stop();
+                server = null;
+            }
         }
     }
 
@@ -149,7 +173,7 @@
             r.error = error;
             result.set(r);
         });
-        waitFor(() -> result.get() != null);
+        waitFor("the callback of a request", () -> result.get() != null);
         return result.get();
     }
 
@@ -160,6 +184,7 @@
         for (String action : actions) {
             filter.addAction(action);
         }
+        listenings.add(new Listening(actions, received));
         ExhibitorApp.registerLocalReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -171,14 +196,23 @@
 
     /** Runs the main looper until the condition holds, for 20 seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * The same for a condition that the caller names. A wait that runs out fails with this name and
+     * with what the app was doing at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " seconds waiting for " + what
+                        + appState());
             }
             try {
                 Thread.sleep(20);
@@ -186,6 +220,41 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app is busy with, and what it has shown and broadcast so far, in indented lines. */
+    private static String appState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder state = new StringBuilder();
+        state.append("\n  main looper: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "work due");
+        state.append("\n  AsyncTask pool: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued");
+        state.append("\n  dialog shown last: \"").append(latestDialogMessage()).append('"');
+        for (Listening listening : listenings) {
+            state.append("\n  broadcasts of ").append(listening.actions).append(": ").append(listening.received);
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (name.startsWith("AsyncTask #") && isInTask(entry.getValue())) {
+                state.append("\n  ").append(name).append(" is at:");
+                for (StackTraceElement frame : entry.getValue()) {
+                    state.append("\n    ").append(frame);
+                }
+            }
+        }
+        return state.toString();
+    }
+
+    /** Whether a pool thread with this stack runs a task, and does not just wait for the next one. */
+    private static boolean isInTask(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) {
+                return false;
+            }
+        }
+        return stack.length > 0;
     }
 
     /** The message of the dialog shown last, or "". */
